The language taken from the phone's locale follows the country instead of the language the user chose. Hungarian speakers in Romania get English, while English speakers in Hungary get Hungarian. Hungarian and Serbian should apply exactly when the phone uses them, with English otherwise.

`languageByPhoneLocale` reads the default locale but only ever looks at `isO3Country`. It compares that code with the Hungarian and Serbian country constants and returns `Language.en` for everything else. The result is therefore the main language of a region, which is not necessarily the one the user reads. A locale carries both facts, and the property uses the wrong one.

The mismatch goes both ways. For `hu_RO`, `isO3Country` is `ROU`, neither pair matches, and a phone set to Hungarian yields `Language.en`. For `en_HU` the code is `HUN`, which presumably equals `HungaryAlpha3`, so a phone set to English yields `Language.hu`. A locale of plain `hu` has an empty country and also falls through to English. When I switch on `Locale.getDefault().language` instead, `hu_RO` and `hu` both give `Language.hu`, `en_HU` gives `Language.en`, and `sr_ME` gives `Language.sr`. The ordinary `hu_HU` and `sr_RS` cases still give Hungarian and Serbian.

I considered checking the language first and keeping the country as a fallback, but that would leave `en_HU` wrong, because English would fail the language check and then match Hungary. The language alone is enough. `Locale` normalises its language code to lower case, so a plain `when` on `"hu"` and `"sr"` needs no `ignoreCase`. Reading `language` also never throws `MissingResourceException`, unlike the three-letter country lookup, so the `try` block has nothing left to catch and goes away along with the `MissingResourceException` and `Consts` imports. I still have to check that nothing else in the file uses `Consts`.

The visible effect is that users whose language and region disagree get a different `Language` than before, which is the point. The sign-up and Google sign-in requests probably send this value to the server, but its type and possible values are the same. A test should set the default locale to `hu_RO`, `en_HU`, `hu` without a country and `sr_RS`, check the resulting language for each, and restore the original default afterwards.

@@ -38,13 +38,11 @@
 import com.talvivex.core.executor.gen.SaveUserForFirstLoginCommand
 import com.talvivex.core.executor.gen.SaveUserForFirstLoginCommandResponse
 import com.talvivex.core.executor.gen.UserAssisted
-import com.talvivex.tracker.Consts
 import com.talvivex.tracker.config.TrackerConfig
 import com.talvivex.tracker.log.IneTrackerLogger
 import com.talvivex.tracker.util.UserAndTrackers
 
 import java.util.Locale
-import java.util.MissingResourceException
 
 import javax.inject.Inject
 
@@ -69,22 +67,12 @@
      */
     private val languageByPhoneLocale: Language
         get() {
-            val locale = Locale.getDefault()
-            try {
-                // Can throw MissingResourceException when the country has no three-letter code. If
-                // no country is set it returns an empty string, which matches neither pair below
-                // and gives English.
-                val countryISO3 = locale.isO3Country
-                return when {
-                    // Each language is checked against both an alpha-3 and an alpha-2 constant.
-                    // Any country that matches neither pair falls through to English.
-                    countryISO3.equals(Consts.CountryISO3.HungaryAlpha3, ignoreCase = true) || countryISO3.equals(Consts.CountryISO3.HungaryAlpha2, ignoreCase = true) -> Language.hu
-                    countryISO3.equals(Consts.CountryISO3.SerbiaAlpha3, ignoreCase = true) || countryISO3.equals(Consts.CountryISO3.SerbiaAlpha2, ignoreCase = true) -> Language.sr
-                    else -> Language.en
-                }
-            } catch (mre: MissingResourceException) {
-                // English is the fallback when the country code cannot be resolved.
-                return Language.en
+            // Decided by the language code alone, which Locale keeps in lower case. The country is
+            // ignored, so hu_RO gives Hungarian and en_HU gives English.
+            return when (Locale.getDefault().language) {
+                "hu" -> Language.hu
+                "sr" -> Language.sr
+                else -> Language.en
             }
 
         }
